A new group is only checked against users in its own users folder. An internal group can still share its name with an external user of the same domain, and the other way round. Creating a group should be rejected if either users folder of the domain already has a user with that name.

The validator builds one users path from the group's config name. It cuts at the last "_MFGroups" and appends "_MFUsers/". It then asks ConfigHelper.isAttrValueUniqueWithinFolder whether the group name is unique as a USER_NAME in that folder. A group under "/D1/_MFGroups/ops" is compared only with "/D1/_MFUsers/". A group under "/D1/external/_MFGroups/ops" is compared only with "/D1/external/_MFUsers/". The error message says groups and users with the same name are not allowed, but a user in the domain's other users folder slips through. The class already defines USER_LOCATION_SUFFIX and EXTERNAL_USER_LOCATION_SUFFIX for the two folder shapes, yet never uses them.

I keep the existing derivation of pluginPath exactly as it is. That way every group name that works today still yields the same first folder, and a name without "_MFGroups" still fails inside substring and gets wrapped. From that path I work out the sibling folder. If pluginPath ends with EXTERNAL_USER_LOCATION_SUFFIX, I swap that suffix for USER_LOCATION_SUFFIX. Otherwise, if it ends with USER_LOCATION_SUFFIX, I swap in EXTERNAL_USER_LOCATION_SUFFIX. The external suffix must be tested first, because "/D1/external/_MFUsers/" also ends with "/_MFUsers/". The other approach would rebuild both paths from the group-side suffix constants. I did not choose it because it changes behaviour for unusual IDs such as one ending in "_MFGroups" with no trailing slash, which the current substring handles.

If pluginPath matches neither suffix, for example "_MFUsers/" from an ID with no leading slash, I leave the sibling path null and only the original folder is checked, as today. For "/D1/_MFGroups/ops" the check now covers "/D1/_MFUsers/" and "/D1/external/_MFUsers/". For "/D1/external/_MFGroups/ops" it covers "/D1/external/_MFUsers/" and "/D1/_MFUsers/". The rejection message stays the same for either folder.

One thing still has to be checked: whether isAttrValueUniqueWithinFolder treats a missing folder as unique. A domain without an external folder would otherwise hit the generic exception wrapper. Tests should cover a clash in each folder, no clash in either, and a domain that has only the internal folder. The header comment also needs to say that both folders are checked.

@@ -1,6 +1,7 @@
 /*
  * When a group is created, checks that no user in the same domain already has the group's name,
- * deriving the users folder from the group's own config name. The base validation runs afterwards.
+ * deriving the users folder from the group's own config name and also checking the domain's other
+ * (internal or external) users folder. The base validation runs afterwards.
  */
 package com.bradetec.security.gui.config;
 
@@ -35,13 +36,33 @@
             String pluginPath = groupID.substring(0, groupID.lastIndexOf("_MFGroups"));
             pluginPath += "_MFUsers" + "/";
 
+            // The domain's other users folder: "/D1/_MFUsers/" pairs with "/D1/external/_MFUsers/"
+            // and vice versa. The external suffix is tested first since it also ends with the
+            // internal one. Paths matching neither suffix get no sibling folder.
+            String siblingPath = null;
+            if ( pluginPath.endsWith(EXTERNAL_USER_LOCATION_SUFFIX) )
+            {
+                siblingPath = pluginPath.substring(0, pluginPath.length() - EXTERNAL_USER_LOCATION_SUFFIX.length())
+                    + USER_LOCATION_SUFFIX;
+            }
+            else if ( pluginPath.endsWith(USER_LOCATION_SUFFIX) )
+            {
+                siblingPath = pluginPath.substring(0, pluginPath.length() - USER_LOCATION_SUFFIX.length())
+                    + EXTERNAL_USER_LOCATION_SUFFIX;
+            }
+
             // Rejects the group when its name is not unique as a USER_NAME value within that users
-            // folder.
+            // folder or within the domain's other users folder.
             if ( !ConfigHelper.isAttrValueUniqueWithinFolder(
                 groupBean.getConfigServer(),
                 pluginPath,
                 AuthenticationDomainUserPlugin.USER_NAME,
-                groupName ))
+                groupName )
+                || (siblingPath != null && !ConfigHelper.isAttrValueUniqueWithinFolder(
+                groupBean.getConfigServer(),
+                siblingPath,
+                AuthenticationDomainUserPlugin.USER_NAME,
+                groupName )))
             {
                 throw new ModelValidationException(
                     "Found user with the same name.\n\n" +
